Profile form validity must follow the current user type.

`FullFillProfileViewModel` decides which fields are required from the user that happens to be present when it is created. If a user of type 1 loads later, `formValid` turns true with only a school filled in, so a profile without subjects passes as complete. A later change of user type is ignored too.

`formValid` should always apply the rule for the current user: type 1 needs school and subjects, everyone else only the school, and no user means not valid. Repeated deliveries of an unchanged value are acceptable.

The `init` block takes `data` from `loginUser()` and then branches on `data.value?.userType == 1`. That condition is evaluated once, while the view model is being constructed. It does more than compute a value: it decides which sources `formValid` gets for the rest of its life. In the first branch both `userSchoolInfo` and `subjects` are sources, and in the other branch only `userSchoolInfo` is.

The weakness is that `data` is a LiveData, and the code around it already treats it as something that changes, because `name`, `headPortrait` and `userSchoolInfo` are all mapped from it. If the user has not arrived yet, `data.value` is null, the comparison is false, and the school-only wiring is chosen. The comment above `data` even states this. When the user then arrives with type 1, the school name updates but the rule does not, so the form is judged by the wrong requirement.

Take a user of type 1 with school "North School" and an empty subject text, loaded just after construction. Under the present lines the else branch is in place, `userSchoolInfo` emits "North School", and `formValid` receives true. Under the new lines the emission from `data` runs the check with type 1, "North School" and either null or an empty text for the subjects, which gives false. Once `subjects` emits "A、B", the check runs again and gives true. The opposite case is wrong today as well: if the type is 1 at construction and later becomes 2, empty subjects keep the form invalid, whereas the new check only asks for the school.

I could keep the branch and redo the wiring whenever the user type changes, adding and removing `subjects` as a source. That needs bookkeeping, since `addSource` throws if the same source is added again with a different observer. It is simpler to keep two permanent sources and make the rule depend on the values. The rule then lives in one private function that takes the user type, the school name and the subject text, instead of being spread over three lambdas.

For the user side I observe `data` itself rather than `userSchoolInfo` plus a second mapping for the type. Two mappings of the same user would be delivered one after the other, so a switch of user could briefly combine the new type with the old school. Reading both fields from one user object avoids that mixed state. `userSchoolInfo` stays exposed and is still mapped from `data`, but it no longer feeds `formValid`. Any screen that reads its `value` without observing it should be checked, though screens probably bind to it.

The null cases keep their meaning. With no user, the school name is null and the check returns false, which is also what the present else branch yields for a null school. If a type 1 user arrives before the subjects, `subjects.value` is null and the form stays invalid until they come. If the subjects come first, `data.value` is null and the result is false until the user loads. The order of arrival therefore does not affect the final result.

There is one side effect: `subjects` is now observed through `formValid` for every user type. For users of other types, a change of subjects delivers the same validity again, which is harmless for a Boolean that drives a form. It may also start loading the subjects for those users, if the screen does not observe them already. I accept that in exchange for wiring that never has to be redone. The comments that describe the one-time read must change too, because they would become false.

A test should observe `formValid` and start with no user. It should then deliver a type 1 user with a school and expect false, deliver subjects and expect true, and clear the subjects and expect false again. It should also switch the user to another type while the subjects are empty and expect true, and cover an empty school name for both kinds of user.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile-completion form by exposing the logged-in user's nickname, portrait, school
  * name and a joined list of taught subjects as LiveData, and derives form validity from them.
- * Validity sources are wired once in init, based on the user type present at that moment. Click
- * handlers open school selection and a router path.
+ * Validity follows the logged-in user and the subjects: a change of either one is checked against
+ * the fields that the current user type has to fill in. Click handlers open school selection and a
+ * router path.
  */
 package cn.com.obdarix.ikebang.viewmodel
 
@@ -37,26 +38,23 @@
             }
         }
 
-        // The user type is read from data.value just once, so a user not yet loaded falls into the
-        // school-only branch.
+        // The user may not be loaded yet and may change later, so no decision is based on its type
+        // here; the validity check below looks at the type each time it runs.
         val data = cn.com.obdarix.ikebang.inject.Inject.userDataSource().loginUser()
         name = Transformations.map(data) { it?.nickname }
         headPortrait = Transformations.map(data) { it?.portrait }
         userSchoolInfo =
             Transformations.map(data) { it?.schoolName }
 
-        // Users of type 1 must fill in both school and subjects; others only the school
-        if (data.value?.userType == 1) {
-            // Each source re-checks the other field's current value, so the result is true only
-            // once both are non-empty, and null or empty on either side gives false.
-            formValid.addSource(userSchoolInfo) {
-                formValid.a(it?.run { it.isNotEmpty() && subjects.value?.run{this.isNotEmpty()} ?: false } ?: false)
-            }
-            formValid.addSource(subjects) {
-                formValid.a(it?.run { it.isNotEmpty() && userSchoolInfo.value?.run{this.isNotEmpty()} ?: false } ?: false)
-            }
-        } else {
-            formValid.addSource(userSchoolInfo) { formValid.a(it?.run { it.isNotEmpty() } ?: false) }
+        // The user and the subjects arrive independently and in any order, so each of them
+        // re-checks the whole form with the other one's current value. Type and school name come
+        // from the same user object, so they always belong together.
+        formValid.addSource(data) { user ->
+            formValid.a(isFormFilled(user?.userType, user?.schoolName, subjects.value))
+        }
+        formValid.addSource(subjects) { subjectNames ->
+            val user = data.value
+            formValid.a(isFormFilled(user?.userType, user?.schoolName, subjectNames))
         }
     }
 
@@ -68,4 +66,20 @@
         openLeafPath()
     }
 
+    // Users of type 1 must fill in both school and subjects; others only the school. Without a
+    // user there is no school name, so the form is not filled.
+    private fun isFormFilled(userType: Int?, schoolName: String?, subjectNames: String?): Boolean {
+        if (schoolName.isNullOrEmpty()) {
+            return false
+        }
+        return when (userType) {
+            USER_TYPE_WITH_SUBJECTS -> !subjectNames.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    companion object {
+        private const val USER_TYPE_WITH_SUBJECTS = 1
+    }
+
 }
